The time-setting presenter spells out the same rules several times. The hear and disturb reminders each carry their own full copy of the stored-record lookup and its fallback to a new record. The two-digit clock text is built separately on load and in both time setters, and the start and end pickers each build identical hour and minute lists. A correction to one copy can easily miss the others. Each rule should exist once and be shared by every place that needs it. Stored data, displayed text, picker contents and initial selections must all stay exactly as they are today.

The presenter has three small rules at its core: how to find the stored record for a reminder, how to turn an hour and a minute into text, and what the hour and minute pickers offer. None of them is complicated, and as far as these lines show, each copy is correct. The trouble is that every rule is written out more than once, so the code relies on somebody keeping the copies in step by hand.

The lookup is the most important case. getRemindHear and getRemindDisturb run the same query: the address must equal bleAddress, Remind must be true, Type must equal a fixed number, and the list is limited to one row. Both then test that the list is non-null with size 1, take the first element into bleRemind, and otherwise call newRemind. The only real differences are the type number and which fields get copied out afterwards.

That number also appears twice inside each method, once in the filter and once in the newRemind call. The two have to agree. If a later change altered one and not the other, a fresh record would be created under a type that the next lookup does not ask for, and the user's saved setting would seem to vanish on the next visit. Passing the type once and using it for both the query and the fallback rules that mistake out.

So I want one private loader that takes the type, leaves either the stored or the new record in bleRemind, and reports which of the two happened. The boolean matters because the callers treat the cases differently: with a stored record they copy its values into the presenter's fields, and with a new one they leave those fields alone. If they always read from bleRemind, a new record's unset interval or hours would replace the values the screen is meant to start from.

I considered having the loader return the record itself, or null when nothing matches. That would push the creation of the new record back into both callers, and that is half of what is duplicated now. I also considered one method that loads and copies everything for both types, but the hear reminder reads an interval while the disturb reminder reads four time values, so it would need a branch on type inside. Keeping the field copying in the two existing methods leaves each of them short and about its own reminder.

The query conditions have to move over untouched. It is tempting to add the device type to the filter, since the presenter keeps that value too, but doing so would change which stored rows are found and could hide settings that people already have. This work is about having one copy of the rule, not a different rule, so the three conditions and the limit of one stay as they are.

The clock text is the second rule. On load, the disturb reminder builds four padded strings and joins them in pairs, and setStartTime and setEndTime each do the same for their own pair. That makes four places that decide how a time looks. One helper taking an hour and a minute covers all of them, and the comment about zero-padding can sit on that helper instead of on only one of the copies.

For the helper's body I keep the existing comparison and concatenation rather than switching to String.format with a two-digit pattern. The formatter follows the default locale unless told otherwise, and on some locales it can produce digits other than the ASCII ones that concatenation gives. Passing a fixed locale would avoid that, but it would mean an import for no gain over two short conditional expressions that already behave correctly.

Take setStartTime with hour 9 and minute 5. The present lines compute "09" and "05" and show "09:05"; the shared helper receives 9 and 5 and returns the same "09:05". For a stored disturb record running from 22:05 to 7:30, loading shows "22:05" and "07:30" today and will do so afterwards. The boundary is also unchanged: 10 is not below 10, so it gets no extra zero, while 0 becomes "00".

The picker lists are the third rule. The start and end methods each allocate 24 hour labels and 60 minute labels and fill them in a single loop, with the hour branch active only while the index is below the hour array's length. Both finish with hours "0" to "23" and minutes "0" to "59", unpadded. Only the initial selection passed to the view differs, so the filling belongs in one place and the two calls to showTimeSetPPW remain where they are.

I keep those labels unpadded even though the displayed time is padded. The view probably maps a chosen label or position back to a number, and I would have to check that code before changing what it receives. I also keep allocating fresh arrays on every call instead of filling them once: the view is handed the arrays directly, and the present code never gives it the same instances twice. Sharing them would be a separate decision with a very small benefit.

As an example of the picker side, suppose the end time is 20:00 when the user opens the end picker. Today the method fills both lists and asks the view to select 20 and 0, and because each index equals its value, that lands on "20" and "0". With the filling shared, the fields hold the same lists by the time the view is called, and endHour and endMinute are passed on as before. The start picker works the same way with its own pair.

Nothing outside the class has to follow. UETTimeSettingActivity creates the presenter with itself as the view, and that constructor is not involved; the public methods I touch keep their names and parameters, and the new helpers are private. The order of view calls on load also matters a little, so the switch is still shown first, then the start text, then the end text.

Tests should pin down behaviour rather than the helpers. For types 1 and 3, one case with a matching row and one without should check which record a later save writes, and that the fields keep their earlier values when nothing matches. A row of the other type, or one whose Remind is false, must not be picked up. For the text, 9 and 10 cover both sides of the padding comparison for hours and minutes, through loading and through both setters. For the pickers, the list lengths, the first and last labels and the selected pair are enough, checked once for the start and once for the end.

@@ -67,51 +67,57 @@
         bleRemind.setType(type);
     }
 
-    private void getRemindHear() {
-        // Matches this address, Remind true and Type 1; limit(1) caps the list at one row, so size
-        // 1 means a stored record exists.
+    /**
+     * Puts the stored record for this address and type into bleRemind, or a new one when nothing
+     * matches. Returns true only when a stored record was found, so the caller knows whether there
+     * are saved values to read from it.
+     */
+    private boolean loadRemind(int type) {
+        // Matches this address, Remind true and the given Type; limit(1) caps the list at one row,
+        // so size 1 means a stored record exists.
         List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().
                 where(BLERemindDao.Properties.BleMac.eq(bleAddress))
                 .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(1))
+                .where(BLERemindDao.Properties.Type.eq(type))
                 .limit(1)
                 .build().list();
         if (list != null && list.size() == 1) {
             bleRemind = list.get(0);
+            return true;
+        }
+        newRemind(type);
+        return false;
+    }
+
+    private void getRemindHear() {
+        if (loadRemind(1)) {
             isOpen = bleRemind.getOpen();
             after = bleRemind.getInterval();
-        } else {
-            newRemind(1);
         }
         timeSettingView.showTbSwitch(isOpen);
         timeSettingView.showTvAfter(after + " " + UIUtils.getString(R.string.time_unit));
     }
 
     private void getRemindDisturb() {
-        List<BLERemind> list = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().
-                where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                .where(BLERemindDao.Properties.Remind.eq(true))
-                .where(BLERemindDao.Properties.Type.eq(3))
-                .limit(1)
-                .build().list();
-        if (list != null && list.size() == 1) {
-            bleRemind = list.get(0);
+        if (loadRemind(3)) {
             isOpen = bleRemind.getOpen();
             startHour = bleRemind.getStartHour();
             startMinute = bleRemind.getStartMinute();
             endHour = bleRemind.getEndHour();
             endMinute = bleRemind.getEndMinute();
-        } else {
-            newRemind(3);
         }
         timeSettingView.showTbSwitch(isOpen);
-        // Zero-pads each part to two digits, so 9 and 5 become "09:05".
-        String strHour = startHour < 10 ? "0" + startHour : "" + startHour;
-        String strMinute = startMinute < 10 ? "0" + startMinute : "" + startMinute;
-        String endHourStr = endHour < 10 ? "0" + endHour : "" + endHour;
-        String endMinuteStr = endMinute < 10 ? "0" + endMinute : "" + endMinute;
-        timeSettingView.showTvStart(strHour + ":" + strMinute);
-        timeSettingView.showTvEnd(endHourStr + ":" + endMinuteStr);
+        timeSettingView.showTvStart(formatTime(startHour, startMinute));
+        timeSettingView.showTvEnd(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Zero-pads each part to two digits, so 9 and 5 become "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String strHour = hour < 10 ? "0" + hour : "" + hour;
+        String strMinute = minute < 10 ? "0" + minute : "" + minute;
+        return strHour + ":" + strMinute;
     }
 
     private void getRemindSendentary() {
@@ -210,18 +216,14 @@
     public void setStartTime(int hour, int min) {
         startHour = hour;
         startMinute = min;
-        String strHour = startHour < 10 ? "0" + startHour : "" + startHour;
-        String strMinute = startMinute < 10 ? "0" + startMinute : "" + startMinute;
-        timeSettingView.showTvStart(strHour + ":" + strMinute);
+        timeSettingView.showTvStart(formatTime(startHour, startMinute));
     }
 
     @Override
     public void setEndTime(int hour, int min) {
         endHour = hour;
         endMinute = min;
-        String strHour = endHour < 10 ? "0" + endHour : "" + endHour;
-        String strMinute = endMinute < 10 ? "0" + endMinute : "" + endMinute;
-        timeSettingView.showTvEnd(strHour + ":" + strMinute);
+        timeSettingView.showTvEnd(formatTime(endHour, endMinute));
     }
 
     @Override
@@ -239,6 +241,15 @@
 
     @Override
     public void setStartTimePickenValue() {
+        fillTimePickenValue();
+        // The current start time becomes the initial picker selection.
+        timeSettingView.showTimeSetPPW(pickenValueHour, pickenValueMin, startHour, startMinute);
+    }
+
+    /**
+     * Builds the hour and minute labels that the start and end pickers share.
+     */
+    private void fillTimePickenValue() {
         // One loop fills both lists: hours only while i < 24, minutes for all 60, so each index
         // equals its value.
         pickenValueHour = new String[24];
@@ -249,20 +260,11 @@
             }
             pickenValueMin[i] = "" + i;
         }
-        // The current start time becomes the initial picker selection.
-        timeSettingView.showTimeSetPPW(pickenValueHour, pickenValueMin, startHour, startMinute);
     }
 
     @Override
     public void setEndTimePickenValue() {
-        pickenValueHour = new String[24];
-        pickenValueMin = new String[60];
-        for (int i = 0; i < pickenValueMin.length; i++) {
-            if (i < pickenValueHour.length) {
-                pickenValueHour[i] = "" + i;
-            }
-            pickenValueMin[i] = "" + i;
-        }
+        fillTimePickenValue();
         // Same lists as for the start time, but the current end time is the initial selection.
         timeSettingView.showTimeSetPPW(pickenValueHour, pickenValueMin, endHour, endMinute);
     }
